Restoring the app-rating sheet from saved arguments throws if the stored entry point name is no longer a known one, for example after an app update renames it. Such a name should be treated like a missing one, so that restoring never crashes over an optional rating prompt.

The primary constructor stores `state.entryPoint.name` in the arguments, and the `Bundle` constructor turns that string back into an `AppRatingEntryPoint` with `valueOf`. The default passed to `getString` covers only an absent key. If the key is present but its text matches no constant, `valueOf` throws `IllegalArgumentException` while the controller is being constructed. Saved state can outlive the app version that wrote it, so renaming or removing a constant is enough to cause this.

The present code already says what to do without a usable name: fall back to `Rate5Delivery`. I want an unrecognised name to take the same path, so I compare the stored string with the names of the existing constants and use the default when none matches. Wrapping `valueOf` in a try/catch would also work, but an unknown name is an expected input here, and a lookup handles it without using an exception for control flow. I keep the key and the stored format unchanged, so arguments that are already saved remain readable. The default is still resolved through `valueOf`, because a wrong default is a programming error and should fail loudly.

Suppose the stored name is `OldEntryPoint` and no such constant exists. Today the constructor throws; afterwards the params carry `Rate5Delivery`. With `Rate5Delivery` stored, both versions give that constant. A missing key reads as null, which equals no constant's name, so it still gives the default. An empty string throws today and will fall back too. The second params value stays an empty string in every case.

`AppNavigator5` creates the controller from params, so opening the sheet normally does not go through this lookup. Tests should pin down a round trip for every constant, a missing key and an unknown name. One side effect is worth knowing: the `Bundle` constructor delegates to the primary one, so after a fallback the new arguments hold the default's name and the unknown one is gone. The comment above the constructor mentions the exception, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app-rating sheet in a controller. The primary constructor writes only the entry
  * point's name into the args Bundle, and the Bundle constructor rebuilds the params from it.
+ * A stored name that matches no current entry point is treated like a missing one.
  * initDependencies must inject interScreenCommunicator before buildComposable reads it, and
  * buildComposable must run before createComposable returns its cached result. The result callback
  * posts to the main looper and pops this controller unless it has been destroyed by the time the
@@ -34,15 +35,22 @@
         putString(ENTRY_POINT_KEY, state.entryPoint.name)
     }
 ) {
-    // On restore only the entry point comes back: a missing key falls back to Rate5Delivery, and
-    // the second params value is an empty string. valueOf throws if the stored name matches no
-    // AppRatingEntryPoint constant.
+    // On restore only the entry point comes back; the second params value is an empty string.
     constructor(args: Bundle) : this(
-        AppRatingParams(AppRatingEntryPoint.valueOf(args.getString(ENTRY_POINT_KEY, "Rate5Delivery")), "")
+        AppRatingParams(restoreEntryPoint(args), "")
     )
 
     companion object {
         private const val ENTRY_POINT_KEY = "entry_point"
+        private const val DEFAULT_ENTRY_POINT = "Rate5Delivery"
+
+        // The saved name may come from another app version, so a name that matches no
+        // AppRatingEntryPoint constant falls back to the default, as a missing key does.
+        private fun restoreEntryPoint(args: Bundle): AppRatingEntryPoint {
+            val storedName = args.getString(ENTRY_POINT_KEY)
+            return AppRatingEntryPoint.values().firstOrNull { it.name == storedName }
+                ?: AppRatingEntryPoint.valueOf(DEFAULT_ENTRY_POINT)
+        }
     }
 
     @Inject
